A cell volume can be asked about one cell at a time, but it cannot say which of its cells are filled or how many. A caller that wants them has to probe the whole box. Nor can a cell index be turned back into a position. As emptying cells never moves the corners, a volume can also end up larger than its contents, with no direct way to get a tight one.

Let callers walk the filled cells in index order, count them, recover the position behind an index (refusing one outside the volume), and rebuild a tight volume from what is left. Existing results must not change.

The class answers questions in one direction only. Given x, y and z, cellIndex yields a bit index, or -1 when the cell lies outside, and setFilled writes the bit at that index. Nothing leads from the bits back to positions. Anyone holding a volume who wants its contents has to loop over cellsAlongX, cellsAlongY and cellsAlongZ from the low corner and test each cell, even when only a handful are filled.

That gap shows most clearly around covering. It produces the smallest volume holding the given positions, so a new one is tight. But setFilled takes a filled flag and can be called with false, and all it does is write one bit; the corners stay put. After some emptying, the box may have whole layers with nothing in them, and covering cannot be asked to shrink it, because covering wants positions and the volume has no way to supply them.

The missing piece is the inverse of cellIndex. The index is the x offset times depth times spanY, plus the z offset times spanY, plus the y offset. Dividing by spanY therefore strips off y and leaves a column number, with the remainder being the y offset. Dividing that column by depth gives the x offset and its remainder the z offset. Adding the low corner back gives the world position. I call this cellAt and put it directly beside cellIndex, with a comment tying the two together, because a change of stride order in one silently breaks the other.

The numbers in the volume comment make a good check. With min (0, 0, 0) and max (1, 2, 3) the spans are 2, 3 and 4, and cell (1, 2, 3) has index 23. Going back, 23 / 3 is 7 with remainder 2, so y is 2; 7 / 4 is 1 with remainder 3, so x is 1 and z is 3. A box away from the origin matters too: with min (-2, 60, 5) and max (-1, 61, 7), cell (-1, 60, 6) has index 1*3*2 + 1*2 + 0 = 8, and 8 goes back to column 4, then offsets 1, 0 and 1, which is (-1, 60, 6) again. The division only ever sees offsets, never raw coordinates, so negative positions need no floor arithmetic.

For the walk itself I prefer an Iterable of BlockPos to a method taking a callback. covering already accepts an Iterable<BlockPos>, so the two fit together without any adapter, and a caller can stop early in an ordinary for loop. covering also walks its argument twice and needs the same positions both times. An Iterable that creates a new iterator for every walk satisfies that, whereas a bare Iterator would be exhausted after the first pass. A dedicated trimming method would be possible, but it would only wrap covering over filledCells, so I document the combination on setFilled and covering instead.

Take a volume covering (0, 0, 0) and (1, 2, 3), which has volume() 24. Today, emptying (1, 2, 3) leaves volume() at 24 with a single filled cell, and finding that cell means probing. With the walk, filledCells yields only (0, 0, 0), filledCount returns 1, and covering over the walk gives a volume of 1. Before the emptying, the walk yields indexes 0 and 23, that is (0, 0, 0) and then (1, 2, 3), and filledCount returns 2.

The iterator can either look ahead and remember the next set bit, or remember only where to resume. Looking ahead saves a scan, but it can hand out a cell that was emptied after the scan found it. I keep only the resume index and call nextSetBit when asked. Emptying the cell just received is then harmless, since the walk has already moved past it. The price is that hasNext and next each search, which is small because BitSet skips empty words. The iterator offers no removal; emptying goes through setFilled.

At the edges, an entirely emptied volume gives a walk with no elements, and covering over it returns null, just as its documentation says for no positions. Calling next past the end throws NoSuchElementException, as the Iterator contract asks. cellAt rejects a negative index or one at or past volume() with an IllegalArgumentException, matching how setFilled treats a cell outside the box. That includes the -1 from cellIndex, which would otherwise turn into a plausible but wrong position.

Existing callers are unaffected. Assembly builds its cells with covering over its blocks and then tests held positions with isFilled; covering keeps its signature and its logic, and cellIndex keeps its formula. The comments on cellIndex, setFilled, volume and covering gain a few words, while the behaviour they describe stays as it is.

A test should pin the round trip: for every index from 0 to volume() - 1 in a box with unequal spans and a negative corner, cellIndex of cellAt returns the same index. Unequal spans matter because a swapped depth and spanY goes unnoticed in a cube. Beyond that, I want the order of the walk, two walks giving the same cells, emptying during a walk, the refusals at -1 and volume(), and the shrink from 24 to 1, with null once nothing is left.

@@ -1,6 +1,8 @@
 package dev.samp.sampphysics.geometry;
 
 import java.util.BitSet;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import net.minecraft.core.BlockPos;
 
@@ -30,10 +32,22 @@
 	}
 
 	/**
+	 * The position of the cell with the given bit index, the inverse of {@link #cellIndex}. The
+	 * index must lie between 0 and {@code volume() - 1}.
+	 */
+	public BlockPos cellAt(final int index) {
+		if (index < 0 || index >= volume()) throw new IllegalArgumentException("that index is outside the volume");
+		// Dropping the y offset leaves the number of the column, counted along z and then x.
+		final int column = index / spanY;
+		return new BlockPos(min.getX() + column / depth, min.getY() + index % spanY, min.getZ() + column % depth);
+	}
+
+	/**
 		 * The bit index of a cell, or -1 when the cell lies outside the volume.
 		 */
 	public int cellIndex(final int x, final int y, final int z) {
 		// x is the coarsest stride and y the finest, so a column along y is contiguous.
+		// cellAt takes these strides apart again, so the two have to change together.
 		return hasCell(x, y, z) ? (x - min.getX()) * depth * spanY + (z - min.getZ()) * spanY + (y - min.getY()) : -1;
 	}
 
@@ -42,6 +56,31 @@
 	public int cellsAlongY() { return spanY; }
 
 	public int cellsAlongZ() { return depth; }
+
+	/**
+	 * The filled cells in ascending {@link #cellIndex} order: along y first, then z, then x. Each
+	 * walk starts over and reads the bits as it goes, so the cell just handed out may be emptied.
+	 */
+	public Iterable<BlockPos> filledCells() {
+		return () -> new Iterator<BlockPos>() {
+			// Where to resume; the next filled cell is looked up only when it is asked for.
+			private int from = 0;
+
+			@Override
+			public boolean hasNext() { return cells.nextSetBit(from) >= 0; }
+
+			@Override
+			public BlockPos next() {
+				final int index = cells.nextSetBit(from);
+				if (index < 0) throw new NoSuchElementException("no filled cells are left");
+				from = index + 1;
+				return cellAt(index);
+			}
+		};
+	}
+
+	/** How many cells are filled, where {@link #volume} counts the empty ones too. */
+	public int filledCount() { return cells.cardinality(); }
 
 	public boolean hasCell(final int x, final int y, final int z) {
 		return x >= min.getX() && x <= max.getX() && y >= min.getY() && y <= max.getY() && z >= min.getZ() && z <= max.getZ();
@@ -57,6 +96,10 @@
 
 	public BlockPos lowCorner() { return min; }
 
+	/**
+	 * Fills or empties one cell. Emptying never moves the corners, so the volume can end up larger
+	 * than its contents; {@link #covering} over {@link #filledCells} gives a tight one.
+	 */
 	public void setFilled(final int x, final int y, final int z, final boolean filled) {
 		if (!hasCell(x, y, z)) throw new IllegalArgumentException("that cell is outside the volume");
 		cells.set(cellIndex(x, y, z), filled);
@@ -64,13 +107,15 @@
 
 	/**
 	 * The largest cellIndex is volume() - 1: for min (0, 0, 0) and max (1, 2, 3) the spans are 2,
-	 * 3, 4 and cell (1, 2, 3) maps to 1*12 + 3*3 + 2 = 23.
+	 * 3, 4 and cell (1, 2, 3) maps to 1*12 + 3*3 + 2 = 23. Back again, 23 is column 7 at y 2, and
+	 * column 7 is x 1, z 3.
 	 */
 	public int volume() { return width * spanY * depth; }
 
 	/**
 		 * The smallest volume holding every given position, with each of them filled. Null when
-		 * there are no positions.
+		 * there are no positions. Given the {@link #filledCells} of another volume, it leaves out
+		 * the outer layers that hold nothing.
 		 */
 	@Nullable
 	public static CellVolume covering(final Iterable<BlockPos> filled) {
@@ -85,7 +130,7 @@
 		if (!any) return null;
 		final CellVolume volume = new CellVolume(x0, y0, z0, x1, y1, z1);
 		// filled is walked a second time and must yield the same positions again; a repeated
-		// position just sets the same bit.
+		// position just sets the same bit. filledCells starts over on each walk, so it qualifies.
 		for (final BlockPos cell : filled) volume.setFilled(cell.getX(), cell.getY(), cell.getZ(), true);
 		return volume;
 	}
